The pagination test case for the PLP page states the same facts in several places. A step's number is written out separately when the step is stored, built and run. The pagination locator is repeated per step, and the test case name appears as three separate literals. Nothing ties the copies together, so inserting or reordering a step can easily leave one stored but never run. Please restructure it so each of these facts is stated once and every declared step runs in its declared order. Steps, numbers, texts and existing callers must stay unaffected.

The test case does two things to one element: it scrolls the pagination into view, then checks that it is present. The sequence itself is sound, but the way it is written down is fragile. Each step exists as an entry put into stepMap and, separately, as a call that fetches the entry back by number and hands it to executeTestStep. A reader has to compare the two groups of statements to be sure that what is stored is also what runs.

The root cause is that the step number is an independent literal in three spots. For the presence check, 2 is the map key, 2 is the first argument of the StepsMap, and 2 is the argument of stepMap.get. The comment above the first put says that the key and the carried number agree, yet only the care of whoever edits the code makes it so. The locator PLP.PLP.Pagination is likewise typed once per step, and PLP_VerifyPagination is typed for CURR_TCNAME, testCaseId and testCaseName.

A concrete case shows the cost. Suppose someone puts a new step between the scroll and the presence check. Today the presence check has to become 3 as a key, 3 inside its StepsMap and 3 in a further executeTestStep call. If that last call is forgotten, the map holds entries 1, 2 and 3, but only 1 and 2 are executed. The presence check, which is the whole point of the test case, is silently dropped, and this class gives no sign of it.

I want a single declaration of the sequence from which the rest follows. A private nested enum suits this well: its constants have a fixed order, and that order can supply both the running order and the number. Each constant carries only what really differs between the two steps, namely the id, the keyword and the description. The number is the ordinal plus one, so the scroll gets 1 and the presence check gets 2, exactly the values written by hand today.

I considered leaving the puts alone and looping over whatever stepMap holds. That would remove the literal get calls, but the key and the number inside the StepsMap would still be typed separately. It would also make execution depend on the iteration order and full contents of an inherited map. Fetching the entries by the numbers of my own constants avoids both concerns. A helper with a running counter would work too, but it would leave the sequence as a series of statements rather than something to read at a glance.

The two phases have to stay apart. At present both entries are in stepMap before the first step is executed, and executeTestStep is inherited, so it probably has access to that map. I therefore use one loop that stores every step and a second that runs them, instead of storing and running each in turn. Both loops stay inside executeTestcase, which keeps them under its synchronized modifier and its existing static-access suppression. The call to updateCNM still comes once, after the last step.

With the new form, the first constant yields a StepsMap with 1, "429", "SCROLLINTOVIEW", its description, four empty strings, null, the locator and two more empty strings. That is the same argument list as now, in the same positions. The second yields 2, "430" and "VERIFYELEMENTPRESENT" with the same filler. In the insertion case above, the new constant becomes 2 and the presence check becomes 3, and the second loop runs all three without any further change.

The description of the first step contains the misspelling "Scolls". I keep it as it stands, because the text is handed on to the framework and may well end up in reports that someone compares or searches. Correcting it would be an outward change that this restructuring does not call for. The same goes for the ids "429" and "430": they probably match records held elsewhere, so they remain explicit values on each constant and are not derived from its position.

The shared name becomes one constant used for CURR_TCNAME, testCaseId and testCaseName, and the locator becomes another, read where the StepsMap is built. Both are private, as is the enum, so nothing new is exposed. SCENARIOS_30 constructs this class with a context, 7L, its scenario id, 0L and the suite driver, then calls executeTestcase; both signatures remain as they are. The opening comment should point to the enum as the place where the order is set, and the comment on stored numbers should now say that key and number share one source.

A test should pin the things that must not move. After executeTestcase, stepMap should hold the scroll step under 1 and the presence check under 2, each with its current id, keyword, description and locator. With executeTestStep overridden to record its argument, the recorded sequence should be entry 1 and then entry 2, each exactly once, with both entries already stored when the first call arrives. It is also worth checking that CURR_TCNAME, testCaseId and testCaseName all equal PLP_VerifyPagination after construction.

@@ -1,9 +1,10 @@
 /*
  * Defines a test case that checks the element found by the locator PLP.PLP.Pagination. The
  * constructor stores the driver, the scenario ids and the suite name, and reads the
- * browser-closing settings from cats.properties. executeTestcase uses those inherited fields to
- * build two steps and run them in number order: scroll first, then the presence check. The
- * constructor must therefore run before executeTestcase.
+ * browser-closing settings from cats.properties. PaginationStep lists the two steps in the order
+ * they run: scroll first, then the presence check. executeTestcase uses the inherited fields the
+ * constructor fills and runs every listed step. The constructor must therefore run before
+ * executeTestcase.
  */
 package com.ixnevio.qa.cats.core.selenium.testng.test.testcase;
 
@@ -25,6 +26,40 @@
 
 public class PLP_VerifyPagination extends DynamicInstTestcaseClassExtend {
 
+	/** Used as the test case id, as the test case name and as the CURR_TCNAME value. */
+	private static final String TESTCASE_NAME = "PLP_VerifyPagination";
+
+	/** Locator of the element that every step of this test case works on. */
+	private static final String PAGINATION_LOCATOR = "PLP.PLP.Pagination";
+
+	/**
+	 * The steps of this test case. The order of the constants is the order in which the steps run,
+	 * and it also gives each step its number, counted from 1.
+	 */
+	private enum PaginationStep {
+		SCROLL_INTO_VIEW("429", "SCROLLINTOVIEW", ": Scolls the <Pagination> into view"),
+		VERIFY_PRESENT("430", "VERIFYELEMENTPRESENT", ": Verify the <Pagination> is Present");
+
+		private final String stepId;
+		private final String keyword;
+		private final String description;
+
+		PaginationStep(String stepId, String keyword, String description) {
+			this.stepId = stepId;
+			this.keyword = keyword;
+			this.description = description;
+		}
+
+		int number() {
+			return ordinal() + 1;
+		}
+
+		StepsMap toStepsMap() {
+			return new StepsMap(number(), stepId, keyword, description, "", "", "", "", null, PAGINATION_LOCATOR,
+					"", "");
+		}
+	}
+
 	public PLP_VerifyPagination(ITestContext context, long scn_exe_tc_seq, String scenarioId, long scnSeqId,
 			RemoteWebDriver driver) {
 		try {
@@ -45,11 +80,11 @@
 		this.suiteName = context.getAttribute("suiteName").toString();
 		// The current test case name goes into the data instance keyed "_ENV_" plus the suite
 		// name, so suite Smoke writes to "_ENV_Smoke".
-		CatsData.getInstanceOf("_ENV_" + suiteName).put("CURR_TCNAME", "PLP_VerifyPagination");
+		CatsData.getInstanceOf("_ENV_" + suiteName).put("CURR_TCNAME", TESTCASE_NAME);
 
 		this.scn_exe_tc_seq = scn_exe_tc_seq;
-		this.testCaseId = "PLP_VerifyPagination";
-		this.testCaseName = "PLP_VerifyPagination";
+		this.testCaseId = TESTCASE_NAME;
+		this.testCaseName = TESTCASE_NAME;
 	}
 
 	/**
@@ -75,15 +110,15 @@
 		this.exnInstId = arg.findExecutionInstanceId(scenarioId, suiteName, scnSeqId, scn_exe_tc_seq, testCaseId);
 		this.expectedResult = "";
 		this.actualData = "";
-		// Each step is stored under the number it carries as its first argument, so stepMap.get(1)
-		// returns this step.
-		this.stepMap.put(1, new StepsMap(1, "429", "SCROLLINTOVIEW", ": Scolls the <Pagination> into view", "", "", "",
-				"", null, "PLP.PLP.Pagination", "", ""));
-		this.stepMap.put(2, new StepsMap(2, "430", "VERIFYELEMENTPRESENT", ": Verify the <Pagination> is Present", "",
-				"", "", "", null, "PLP.PLP.Pagination", "", ""));
+		// The key and the number inside the StepsMap both come from PaginationStep.number(), so
+		// stepMap.get(1) returns the first listed step. All steps are stored before any of them runs.
+		for (PaginationStep step : PaginationStep.values()) {
+			this.stepMap.put(step.number(), step.toStepsMap());
+		}
 
-		this.executeTestStep(this.stepMap.get(1));
-		this.executeTestStep(this.stepMap.get(2));
+		for (PaginationStep step : PaginationStep.values()) {
+			this.executeTestStep(this.stepMap.get(step.number()));
+		}
 		this.updateCNM();
 	}
 
